Once the category tree has been built, loadCategories hands back that same tree for the rest of the session. If the categories change on the content side, the user never sees them without recreating the loader. Callers need a way to force the tree to be rebuilt. A failed rebuild must not throw away a tree that already works.

Today `CategoryLoader` captures `cachedState.cachedCategory()` in its constructor. `doInBackground` returns that captured tree whenever it is non-null and calls `activity.buildCategoryTree()` only while nothing is cached. The tree cached after the first successful load is therefore final. Every later `loadCategories` gives the fragment the same root, and `categoryRoot()` keeps returning it. That root is what the activity uses to find categories by id and to fill the category popup. Nothing in the class lets a caller ask for a fresh tree.

I want a public `refreshCategories()` beside `loadCategories()`, and a `rebuild` flag on `CategoryLoader`. When the flag is set, the task captures null instead of the cached tree, so the existing `doInBackground` logic builds the tree again without any change there. The other option would be a method that clears `cachedState.cachedCategory` and then calls `loadCategories`. That method would run on the caller's thread and wipe the cache before the rebuild has succeeded. It would also leave `categoryRoot()` null while the task waits in the single-thread executor, and the activity dereferences that value. A flag carried by the task avoids touching shared state until `onPostExecute`.

Storing the result needs more care. The current `onPostExecute` assigns `result` unconditionally. That is harmless today, because a null result only happens when nothing was cached. With a forced rebuild, a failure would replace a good tree with null while the fragment still shows the old root. So I store only non-null results. There is a second hazard: a plain `loadCategories` constructed while a refresh is still queued captures the old tree. If it stored that tree afterwards, it would undo the refresh. I therefore store the result only when it differs from the captured tree, meaning it was freshly built. The fragment then receives `cachedState.cachedCategory`, which is the newest stored tree, rather than the task's own result. The comments on the captured field and in `doInBackground` about reuse and about the cache staying empty also have to be corrected.

For example, say the first `loadCategories` builds tree A. Today a second `loadCategories` returns A, stores A and calls `setRoot(A)`; afterwards it returns A, stores nothing and calls `setRoot(A)`. With the new method, `refreshCategories()` builds tree B, stores it and calls `setRoot(B)`, and `categoryRoot()` then returns B. If that build throws, the error is logged and the loading screen closes. The cache stays A and the fragment keeps its root. Now say a `loadCategories` is queued right behind a successful refresh. It still returns A from `doInBackground`, but A equals its captured tree, so nothing is stored and `setRoot(B)` is called.

Behaviour for existing callers stays the same. A first load that fails still leaves the cache null, so the next `loadCategories` builds again. A first load that succeeds is stored and shown as before. Tests should cover these cases: a refresh that replaces the root, a failed refresh that keeps it, and a queued plain load that does not revert a refresh.

@@ -97,7 +97,15 @@
     }
 
     public void loadCategories() {
-	new CategoryLoader().executeOnExecutor(loaderExecutor);
+	new CategoryLoader(false).executeOnExecutor(loaderExecutor);
+    }
+
+    /**
+     * Builds the category tree again even if one is cached. If the build fails, the previous tree
+     * stays cached and the fragment keeps its root.
+     */
+    public void refreshCategories() {
+	new CategoryLoader(true).executeOnExecutor(loaderExecutor);
     }
 
     public void loadMyFavorites() {
@@ -154,13 +162,13 @@
     private class CategoryLoader extends AsyncTask<Void, Void, Category> {
 
 	/**
-	 * Captured at construction, so a tree stored by a CategoryLoader that finishes later is not
-	 * seen by this task.
+	 * Captured at construction and returned by doInBackground without building. Null when a
+	 * rebuild is forced or no tree was cached yet.
 	 */
 	private final Category cached;
 
-	public CategoryLoader() {
-	    this.cached = cachedState.cachedCategory();
+	public CategoryLoader(boolean rebuild) {
+	    this.cached = rebuild ? null : cachedState.cachedCategory();
 	}
 
 	@Override
@@ -170,7 +178,7 @@
 
 	@Override
 	protected Category doInBackground(Void... params) {
-	    // Once a tree has been built, it is reused and not rebuilt.
+	    // A cached tree is reused; only refreshCategories builds it again.
 	    if (cached != null) {
 		return cached;
 	    }
@@ -179,19 +187,23 @@
 
 	    } catch (Exception e) {
 		LogU.e("AbstractCategorizedNewstandActivity", e, "Exception while retrieving category tree");
-		// A null result leaves the cache empty, so the next loadCategories tries to build the tree
-		// again.
+		// A null result leaves the cache as it was; after a failed first build it stays empty, so
+		// the next loadCategories tries to build the tree again.
 		return null;
 	    }
 	}
 
 	@Override
 	protected void onPostExecute(Category result) {
-	    cachedState.cachedCategory = result;
+	    // Only a freshly built tree is stored, so a task that captured an older tree cannot undo a
+	    // refresh that finished before it.
+	    if (result != null && result != cached) {
+		cachedState.cachedCategory = result;
+	    }
 	    LoadingActivity.closeFrom(activity);
 	    if (result != null) {
 		// On failure the fragment keeps its current root, but the loading screen is still closed.
-		libraryFragment.setRoot(result);
+		libraryFragment.setRoot(cachedState.cachedCategory);
 	    }
 	}
     }
